The album grid on the album screen always uses one column per 180 dp of width and never fewer than two columns. Both numbers are fixed inside the screen, so a caller cannot ask for denser or roomier grids, for example on tablets or for a compact layout. I want callers to be able to choose the column width and the smallest column count. Today's call with just the controller and the padding must keep its current grid. Values that cannot make a grid should be rejected, and changing either value must redraw the screen.

Right now the screen's content lambda works out the column count inline. It divides `$this$BoxWithPercentages.getMaxWidth_D9Ej5fM()` by the literal 180, truncates the result through the int cast, and raises anything below 2 back to 2. The screen's only inputs are `mainNavController` and `paddingValues`, so nothing outside can change those two numbers. Whoever wants a different density has to edit this function. That is the gap: the sizing policy is hard-wired into the one place that lays out the grid.

The natural fix is to make the column width and the minimum column count arguments of the composable. In this file, though, an argument is more than a value. Every argument of `AlbumScreen` has a slot in the change bits, takes part in the skip decision, and has to be replayed by the restart lambda. If I only added the values to the content lambda and left them out of the skip test, a caller that changed just the column width would see `(dirty & 0x5b) == 18` still hold. The body would be skipped and the grid would stay stale. So the new values have to go through the same change-tracking path as the two existing arguments.

The existing call must keep working unchanged. MainScreen calls `AlbumScreenKt.AlbumScreen(mainNavController, paddingValues, currentComposer, 0)`, so the four-argument signature has to stay and must still produce the 180 dp, two-column grid. I will keep that method as a thin overload that forwards to a new six-argument `AlbumScreen` taking `float columnWidth` and `int minColumns`. The two defaults go into public constants, so callers who want to vary one value can pass the other unchanged. The forwarding overload is not a restart group itself. The restart group, the skip logic and the restart lambda all move into the full overload, so there is still exactly one group per screen.

When forwarding, the bits of the short overload's caller have to be mapped onto the longer parameter list. The first two slots sit in the same positions, bits 1–3 for the controller and 4–6 for the padding, and bit 0 is the force flag. So `changed & 0x7f` passes all of those through unchanged and leaves the slots for the two new parameters at zero. Zero means "unknown", so the full overload asks the composer about the constant defaults. On the first run that records them, and on later runs it reports them unchanged. The bits MainScreen passes today are 0, so its behaviour stays the same: the composer is asked about all four values.

The skip test needs the most care. Each parameter i takes three bits starting at bit 3i+1. "Unchanged" is the lowest of those bits and "changed" is the next one up. The existing code uses 2 and 4 for the controller and 16 and 32 for the padding. The third parameter therefore uses 128 and 256, inside mask 0x380, and the fourth uses 1024 and 2048, inside mask 0x1c00. The mask for the skip test covers bit 0 plus bits 3i+1 and 3i+3 of each slot. For two parameters that gives 0x5b, which matches the present code. For four it gives 0xb | 0x50 | 0x280 | 0x1400 = 0x16db. The expected value is the four "unchanged" bits, 2 | 16 | 128 | 1024 = 1170. So the condition becomes `(dirty & 0x16db) == 1170 && composerImpl.getSkipping()`. Skipping then happens only when all four arguments are known unchanged and the composer allows it.

To keep that readable, I will unfold the single nested ternary into a series of `dirty |=` steps, one per parameter, each guarded by its own mask. The primitives use the composer's `changed(float)` and `changed(int)` overloads instead of boxing into `changed(Object)`. The order of the `changed` calls stays fixed (controller, padding, width, count), so the slot table sees a stable sequence on every run.

Validation belongs at the top of the full overload, next to the existing `Checks.checkNotNullParameter` calls. A column width of zero would divide by zero, and a negative width would give negative counts. A NaN width would make the cast yield 0, which the minimum would then hide. I will write the width check as `!(columnWidth > 0f)`, which rejects zero, negatives and NaN in one test. A `minColumns` below 1 could let the count fall to zero on narrow screens, since the cast truncates, and a grid with zero columns makes no sense. Both cases throw `IllegalArgumentException` with a message that names the parameter and the bad value. The defaults pass both checks, so the existing caller can never hit them.

The content lambda `AlbumScreenContent` already copies the padding and controller into fields. It will also take `$columnWidth` and `$minColumns` through its constructor, and the sizing lines will use them instead of the literals 180 and 2. Its own skip test checks only the scope and does not need to change. The lambda object is rebuilt with the current values on every run of the outer body that is not skipped. So when the outer skip test sees a changed width, the new value reaches the content.

The restart lambda `RestartAlbumScreen` must replay the exact call, or a recomposition triggered from inside the screen would quietly revert to the defaults. It gets two more fields and constructor parameters, and its `invoke` calls the six-argument overload with the stored width and count. It keeps applying `ChangedFlags.updateChangedFlags($$changed | 1)` to the original bits as before. Because the group now lives in the full overload, `$$changed` holds bits already laid out for four parameters, which is what the replay needs.

Some examples. With the defaults and a max width of 411, the count is (int)(411 / 180) = 2, the same as today. At 800 it is 4, and at 300 it is 1, raised to 2, as the existing comment says. Now take a caller passing `columnWidth` 140 and `minColumns` 3. At 411 the quotient is 2.93, which truncates to 2 and is raised to 3. At 800 it is 5.71, giving 5 where today's code gives 4. A caller passing 0f for the width gets an exception straight away, before any group is started, instead of a division by zero later.

I also considered putting the column count into a composition local that the content reads. That would spare the signature change, but it hides the setting from anyone reading the call and still needs its own change tracking. A plain parameter fits how this screen already takes its inputs, and the default overload keeps old call sites intact.

Several comments become false and have to be updated. The file header says the screen reads change bits for "two arguments". The comment on the padding bits describes the old 0x5b mask and the value 18. The sizing comment says "per 180 dp" and "never fewer than two", and its example numbers hold only for the defaults now. The restart comment speaks of replaying "the same controller, padding and changed bits". Each will be rewritten to match the new lines.

A test should pin down several things. The four-argument overload still gives 2 columns at 411 and 4 at 800. A custom width and minimum give 3 and 5 at those widths. Zero, negative and NaN widths, and a minimum of 0, are rejected. Changing only `columnWidth` between recompositions makes the grid redraw instead of skipping. A recomposition restarted from inside the screen keeps the custom values.

@@ -1,9 +1,11 @@
 /*
  * Entry point of the album screen. AlbumScreen opens a restart group and reads the change bits to
- * learn whether its two arguments changed. It then either skips or draws a full-size
- * BoxWithPercentages, whose content picks a column count from the width and lays out a scaffold
- * with the top bar and the album grid. After closing the group it registers a restart lambda that
- * calls AlbumScreen again with the same arguments, so the composer can redraw just this screen.
+ * learn whether its four arguments changed: the controller, the padding, the column width and the
+ * smallest column count. It then either skips or draws a full-size BoxWithPercentages, whose
+ * content picks a column count from the width and lays out a scaffold with the top bar and the
+ * album grid. After closing the group it registers a restart lambda that calls AlbumScreen again
+ * with the same arguments, so the composer can redraw just this screen. The short overload without
+ * grid arguments uses DEFAULT_COLUMN_WIDTH and DEFAULT_MIN_COLUMNS.
  */
 package com.velrino.music.ui.screen.album;
 
@@ -42,13 +44,36 @@
 
 public final class AlbumScreenKt {
 
+    /** Width in dp that each grid column gets when the caller does not choose one. */
+    public static final float DEFAULT_COLUMN_WIDTH = 180f;
+
+    /** Smallest number of grid columns when the caller does not choose one. */
+    public static final int DEFAULT_MIN_COLUMNS = 2;
+
+    /**
+     * Draws the album screen with the default grid: one column per DEFAULT_COLUMN_WIDTH dp and at
+     * least DEFAULT_MIN_COLUMNS columns. The change bits of the two arguments and the force bit are
+     * passed on as they are, and the composer is asked about the two defaults.
+     */
+    public static final void AlbumScreen(NavController mainNavController, PaddingValues paddingValues, Composer composer, int changed) {
+        AlbumScreen(mainNavController, paddingValues, DEFAULT_COLUMN_WIDTH, DEFAULT_MIN_COLUMNS, composer, changed & 0x7f);
+    }
+
     /**
      * mainNavController reaches every click handler below, and paddingValues becomes the outer
-     * padding of the scaffold. Both are checked for null on entry.
+     * padding of the scaffold. Both are checked for null on entry. columnWidth is the width in dp
+     * that one grid column takes and must be greater than zero; minColumns is the smallest column
+     * count and must be at least one.
      */
-    public static final void AlbumScreen(NavController mainNavController, PaddingValues paddingValues, Composer composer, int changed) {
+    public static final void AlbumScreen(NavController mainNavController, PaddingValues paddingValues, float columnWidth, int minColumns, Composer composer, int changed) {
         Checks.checkNotNullParameter(mainNavController, "mainNavController");
         Checks.checkNotNullParameter(paddingValues, "paddingValues");
+        if (!(columnWidth > 0f)) {
+            throw new IllegalArgumentException("columnWidth must be greater than zero, was " + columnWidth);
+        }
+        if (minColumns < 1) {
+            throw new IllegalArgumentException("minColumns must be at least 1, was " + minColumns);
+        }
         Composer composerImpl = (Composer) composer;
         // Both branches below reach endRestartGroup(), the skip branch included, so start and end
         // stay paired.
@@ -61,23 +86,38 @@
         } else {
             dirty = changed;
         }
-        // Bits 0x70 do the same for paddingValues (32 or 16). After masking with 0x5b, 18 is 2 |
-        // 16: both arguments are known unchanged. Only then, and only if getSkipping() holds, is the body
-        // skipped through skipToGroupEnd().
-        if ((((changed & 0x70) == 0 ? dirty | (composerImpl.changed(paddingValues) ? 32 : 16) : dirty) & 0x5b) == 18 && composerImpl.getSkipping()) {
+        // Bits 0x70 do the same for paddingValues (32 or 16), bits 0x380 for columnWidth (256 or
+        // 128) and bits 0x1c00 for minColumns (2048 or 1024).
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(paddingValues) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(columnWidth) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.changed(minColumns) ? 2048 : 1024;
+        }
+        // After masking with 0x16db, 1170 is 2 | 16 | 128 | 1024: all four arguments are known
+        // unchanged. Only then, and only if getSkipping() holds, is the body skipped through
+        // skipToGroupEnd().
+        if ((dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Content of BoxWithPercentages. It keeps the padding and the controller so each run
-            // rebuilds the scaffold from them, and it makes a fresh column count holder on every
-            // run.
+            // Content of BoxWithPercentages. It keeps the padding, the controller and the grid
+            // settings so each run rebuilds the scaffold from them, and it makes a fresh column
+            // count holder on every run.
             final class AlbumScreenContent extends kotlin.jvm.internal.Lambda implements Function3 {
                 final PaddingValues $paddingValues;
                 final NavController $mainNavController;
-
-                public AlbumScreenContent(PaddingValues paddingValues, NavController mainNavController) {
+                final float $columnWidth;
+                final int $minColumns;
+
+                public AlbumScreenContent(PaddingValues paddingValues, NavController mainNavController, float columnWidth, int minColumns) {
                     super(3);
                     $paddingValues = paddingValues;
                     $mainNavController = mainNavController;
+                    $columnWidth = columnWidth;
+                    $minColumns = minColumns;
                 }
 
                 @Override
@@ -96,12 +136,13 @@
                             return;
                         }
                     }
-                    // One grid column per 180 dp of width, but never fewer than two
+                    // One grid column per $columnWidth dp of width, but never fewer than
+                    // $minColumns
                     Ref.IntRef fixedCount = new Ref.IntRef();
-                    // The cast truncates: a max width of 411 gives 2, 800 gives 4, and 300 gives
-                    // 1, which is then raised to 2.
-                    if ((fixedCount.element = (int) ($this$BoxWithPercentages.getMaxWidth_D9Ej5fM() / 180)) < 2) {
-                        fixedCount.element = 2;
+                    // The cast truncates: with the defaults a max width of 411 gives 2, 800 gives
+                    // 4, and 300 gives 1, which is then raised to 2.
+                    if ((fixedCount.element = (int) ($this$BoxWithPercentages.getMaxWidth_D9Ej5fM() / $columnWidth)) < $minColumns) {
+                        fixedCount.element = $minColumns;
                     }
                     Modifier modifier = SizeModifiers.fillMaxSize(Modifier.Companion);
                     ProvidableCompositionLocal localColorScheme = StarThemeKt.getLocalColorScheme();
@@ -114,10 +155,10 @@
                             0);
                 }
             }
-            // A new AlbumScreenContent with the current padding and controller is wrapped on each
-            // run that is not skipped.
+            // A new AlbumScreenContent with the current padding, controller and grid settings is
+            // wrapped on each run that is not skipped.
             BoxWithPercentagesKt.BoxWithPercentages(SizeModifiers.fillMaxSize(Modifier.Companion),
-                    ComposableLambdaKt.composableLambda(composerImpl, -1814381652, new AlbumScreenContent(paddingValues, mainNavController)), composerImpl, 54);
+                    ComposableLambdaKt.composableLambda(composerImpl, -1814381652, new AlbumScreenContent(paddingValues, mainNavController, columnWidth, minColumns)), composerImpl, 54);
         }
         // A non-null scope is what lets the composer rerun this function on its own later.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -127,16 +168,20 @@
             final class RestartAlbumScreen extends kotlin.jvm.internal.Lambda implements Function2 {
                 final NavController $mainNavController;
                 final PaddingValues $paddingValues;
+                final float $columnWidth;
+                final int $minColumns;
                 /**
                  * The change bits from the first call, kept so the replay starts from them and not
                  * from the composer's bits.
                  */
                 final int $$changed;
 
-                public RestartAlbumScreen(NavController mainNavController, PaddingValues paddingValues, int changed) {
+                public RestartAlbumScreen(NavController mainNavController, PaddingValues paddingValues, float columnWidth, int minColumns, int changed) {
                     super(2);
                     $mainNavController = mainNavController;
                     $paddingValues = paddingValues;
+                    $columnWidth = columnWidth;
+                    $minColumns = minColumns;
                     $$changed = changed;
                 }
 
@@ -147,14 +192,15 @@
                 }
 
                 public final void invoke(Composer composer, int changed) {
-                    // The call is repeated with the same controller, padding and changed bits,
-                    // with bit 1 set before they go through ChangedFlags.updateChangedFlags.
-                    AlbumScreenKt.AlbumScreen($mainNavController, $paddingValues, composer, ChangedFlags.updateChangedFlags($$changed | 1));
+                    // The call is repeated with the same controller, padding, grid settings and
+                    // changed bits, with bit 1 set before they go through
+                    // ChangedFlags.updateChangedFlags.
+                    AlbumScreenKt.AlbumScreen($mainNavController, $paddingValues, $columnWidth, $minColumns, composer, ChangedFlags.updateChangedFlags($$changed | 1));
                 }
             }
             // This is stored only when endRestartGroup() returned a scope. When it returns null, nothing is
             // stored.
-            scope.updateScope(new RestartAlbumScreen(mainNavController, paddingValues, changed));
+            scope.updateScope(new RestartAlbumScreen(mainNavController, paddingValues, columnWidth, minColumns, changed));
         }
     }
 }
